The memory usage list inflates a brand-new row for every item it binds and throws away the row the list offers back, so scrolling a long list keeps building views. The force-stop control also works by list index. A second tap that arrives before the list redraws stops and removes whichever app has slid into that index, not the one the user chose. The list should reuse its rows without leftover state from earlier bindings, and each force-stop control should only ever act on the app shown in its own row, at most once.

Today getView starts by inflating memory_list_item and assigning the result over the view parameter. The comment right above it says so plainly: the recycled view the list hands in is discarded. Each call then does five findViewById lookups, sets the progress bar visible, and sets its maximum to 100. For a list of running apps that is longer than a screen, every scroll step pays for a full inflation and the lookups, and the rows the list keeps for reuse are never used.

The force-stop listener has a second, more serious weakness. It captures the int position from the bind. When clicked, it calls Utils.stopApp with mProcessData.get(position), then mProcessData.remove(position), then notifyDataSetChanged, then performs a click on the refresh button. Nothing prevents the same listener from firing again before the list has actually redrawn. If that happens, position now points at a different entry. Take the list [A, B, C] with two quick taps on A's button at position 0. The first tap stops A and leaves [B, C]. The second tap stops mProcessData.get(0), which is now B, removes it to leave [C], and clicks refresh a second time. The user asked to stop one app and two are stopped.

I want to fix both at once. Reusing rows changes how the listener has to be bound, and the listener is the part that misbehaves when the list shifts. The plan has four parts. First, a small static holder class keeps the five child views. Second, a private helper inflates a row, fills the holder, does the one-time progress bar setup, and stores the holder in the row's tag. Third, getView reuses the offered view when its tag is such a holder. Fourth, the listener captures the ApplicationInfoEntry it was bound to instead of the index.

The unresolvable-package path needs care under recycling. When getApplicationInfo throws NameNotFoundException, getView returns new View(mContext) as an empty stand-in, and I am keeping that behaviour. The adapter has only one view type, so the list may later hand that bare View back as the convert view for a different position. A plain null check would then cast a missing tag and fail. So the reuse test is view.getTag() instanceof RowViewHolder, and anything else, whether null or a placeholder, gets a freshly inflated row. I also move the package lookup ahead of any view handling, so a failed lookup returns before it touches the offered row. The icon is fetched into a Drawable inside the same try block and only set on the holder after a row is in hand. That needs an import of android.graphics.drawable.Drawable.

I am keeping the inflation call as it is, with a null root and true. That keeps each row's outer layout exactly as it is now. Switching to inflating against the parent would start honouring the root element's layout parameters and could change row height, which nobody asked for.

Reused rows bring a correctness risk that fresh rows never had: state left over from the previous binding. Most of what getView sets is set on every path. The text of the name and usage, the icon, the progress value and the tint are all set each time, because the tint is chosen in all three branches of the if-else. The force-stop control is the exception. The allowed branch today only calls setClickable(true) and never setEnabled(true), because a fresh row starts enabled. With reuse, a row last bound to a package that Utils.isAppMemoryAllowedForceStop refused arrives disabled. An allowed package bound into it would look bold and primary-coloured but ignore taps. So the allowed branch now calls setEnabled(true) explicitly. The disabled branch stays as it is, and its comment about the listener being attached in both cases stays true.

For the listener itself, I considered two options. One keeps the position but re-reads mProcessData.get(position) and compares process names. The other captures the entry. Comparing names still fails when the same process name appears twice, and it still needs the index to be in range. Capturing the final ApplicationInfoEntry is simpler and says what is meant. The click first checks mProcessData.contains(entry) and returns if the entry is gone. Only then does it stop the app by entry.appProcessInfo.processName, remove the entry with remove(entry), notify, and click refresh. ApplicationInfoEntry probably does not override equals, so contains and remove work by identity, and identity is exactly what I want here. If it does compare by value, two entries equal by value describe the same process anyway.

On top of the guard, the clicked button disables itself right away with view.setEnabled(false), so a stray second tap is usually never delivered at all. The contains check is what makes the behaviour correct whatever the event timing. Disabling the button does not leak into later bindings, because every bind now sets the enabled state explicitly.

With the same [A, B, C] example and two quick taps on A, the new code gives this. The first tap finds A in the list, disables the button, stops A, removes it, notifies and clicks refresh once. If a second click reaches the listener at all, contains(A) is false, so it returns without stopping B or clicking refresh again. The list is [B, C], which is what the user asked for.

Scrolling changes as follows. A list that shows eight rows at a time and scrolls through forty entries now inflates only the rows the list actually keeps, roughly one screen plus a row or two, instead of forty. A placeholder row handed back is replaced by an inflated row instead of being misused.

Some things stay as they are, and I say so only where the lines show it. The megabyte text is still appMemoryUsage / 1024 followed by the MB string, so 153,600 KB still shows 150. The bar percentage is still computed against memInfo.totalMem in kilobytes. The three-tier tint comparison keeps its thresholds and order. The memory usage now comes from entry.processMemoryUsageKB, which is the same object mProcessData.get(position) returned. The device memory query per row stays where it is, because changing how often it runs is a separate matter from this rework. The constructor and the mAdaptor field are untouched, so MemoryUsageListFragment, which builds the adapter from its activity or context, a layout id and either storedMemoryList or result, works without change.

The holder keeps the same view ids the code already looks up: App_name, App_icon, App_usage, force_stop_button and App_usage_bar. The progress bar's visibility and maximum are set once in the inflation helper, because nothing else in the adapter changes them. The force-stop text is still set on every bind, which is cheap and keeps the row self-contained.

A test should pin down several things, and most of them need an instrumented environment for the package manager and inflation. With a list whose first entry has an unknown process name, getView at position 0 must return a bare View. Passing that View back as the convert view for a valid entry must produce a real row with the label filled in. Passing a previously bound row back must return that same instance with the new entry's label. A row first bound to a refused package and then to an allowed one must end up enabled. Invoking the force-stop listener twice for the same row must shrink the list by exactly one, leave the neighbouring entry in place, and stop the app only once.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,33 +51,40 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent)
     {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The recycled view passed in is discarded; a fresh row is inflated on every call.
-        view = layoutInflater.inflate(R.layout.memory_list_item, null, true);
-
-        TextView appName = (TextView) view.findViewById(R.id.App_name);
-        ImageView iconView = (ImageView)view.findViewById(R.id.App_icon);
-        TextView appUsage = (TextView) view.findViewById(R.id.App_usage);
-        final TextView forceStop = (TextView) view.findViewById(R.id.force_stop_button);
-        ProgressBar appUsageBar = (ProgressBar) view.findViewById(R.id.App_usage_bar);
-
-        appUsageBar.setVisibility(View.VISIBLE);
-        appUsageBar.setMax(100);
+        // The entry is captured rather than its index, so the force-stop listener acts on the app
+        // this row was bound to even if the list shifts before it redraws.
+        final ApplicationInfoEntry entry = mProcessData.get(position);
+        String processName = entry.appProcessInfo.processName;
 
         PackageManager packageManager = getContext().getPackageManager();
         ApplicationInfo ai;
+        Drawable appIcon;
         try
         {
             // The process name is looked up as a package name. On NameNotFoundException the row
             // is skipped: an empty view takes its place.
-            ai = packageManager.getApplicationInfo(mProcessData.get(position).appProcessInfo.processName, PackageManager.GET_META_DATA);
-            iconView.setImageDrawable(packageManager.getApplicationIcon(mProcessData.get(position).appProcessInfo.processName));
+            ai = packageManager.getApplicationInfo(processName, PackageManager.GET_META_DATA);
+            appIcon = packageManager.getApplicationIcon(processName);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.d(TAG, "failed to get application info, PackageManager.NameNotFountException");
             return new View(mContext);
         }
+
+        // A row handed back by the list is reused. The empty placeholder above carries no holder,
+        // so when it comes back a fresh row is inflated instead.
+        RowViewHolder holder;
+        if (view != null && view.getTag() instanceof RowViewHolder)
+        {
+            holder = (RowViewHolder) view.getTag();
+        }
+        else
+        {
+            view = inflateRow(parent);
+            holder = (RowViewHolder) view.getTag();
+        }
+        holder.iconView.setImageDrawable(appIcon);
 
         //get memory info for whole phone
         ActivityManager activityManager = (ActivityManager) this.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -84,19 +92,19 @@
         activityManager.getMemoryInfo(memInfo);
 
         //get memory usage for this process
-        int appMemoryUsage = mProcessData.get(position).processMemoryUsageKB;
+        int appMemoryUsage = entry.processMemoryUsageKB;
 
         //now fill in the fields
-        appName.setText(packageManager.getApplicationLabel(ai));
+        holder.appName.setText(packageManager.getApplicationLabel(ai));
         // processMemoryUsageKB is in kilobytes; integer division by 1024 gives whole megabytes, so
         // 153,600 KB shows 150 and anything under 1024 KB shows 0.
         String appUsageString = appMemoryUsage / 1024 +  mContext.getString(R.string.recommend_memory_list_item_MB);
-        appUsage.setText(appUsageString);
+        holder.appUsage.setText(appUsageString);
 
         // totalMem is in bytes, so it is first turned into kilobytes: 153,600 KB against
         // 4,000,000,000 bytes (3,906,250 KB) is 3.93%, which fills the bar to 3.
         Double appUsedPrecent = appMemoryUsage/(memInfo.totalMem / 1024.0) * 100;
-        appUsageBar.setProgress(appUsedPrecent.intValue());
+        holder.appUsageBar.setProgress(appUsedPrecent.intValue());
 
         // Uses the same threshold formula as AppMemoryActivity, but it is compared here with one
         // app's share rather than whole-device usage.
@@ -104,41 +112,49 @@
 
 
         if (appUsedPrecent.intValue() < lowMemConsidered - Utils.MEMORY_NORMAL_PERCENT) {
-            appUsageBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.normal)));
+            holder.appUsageBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.normal)));
         }else if (appUsedPrecent.intValue() < lowMemConsidered - Utils.MEMORY_MODERATE_PERCENT) {
-            appUsageBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.moderate)));
+            holder.appUsageBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.moderate)));
         }else {
-            appUsageBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.low)));
-        }
-
-
-
-        forceStop.setText(R.string.recommend_memory_force_stop);
+            holder.appUsageBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.low)));
+        }
+
+
+
+        holder.forceStop.setText(R.string.recommend_memory_force_stop);
 
         if(Utils.isAppMemoryAllowedForceStop(mContext, ai.packageName))
         {
-            forceStop.setClickable(true);
-            forceStop.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
-            forceStop.setTypeface(null, Typeface.BOLD);
+            // A reused row may have been disabled for another package, so it is re-enabled here.
+            holder.forceStop.setEnabled(true);
+            holder.forceStop.setClickable(true);
+            holder.forceStop.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+            holder.forceStop.setTypeface(null, Typeface.BOLD);
         }
         else
         {
             // A disabled view takes no clicks, so the listener set below, which is attached in
             // both cases, only fires for allowed packages.
-            forceStop.setEnabled(false);
-            forceStop.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_color));
-            forceStop.setTypeface(null, Typeface.NORMAL);
-        }
-
-        forceStop.setOnClickListener(new View.OnClickListener()
+            holder.forceStop.setEnabled(false);
+            holder.forceStop.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_color));
+            holder.forceStop.setTypeface(null, Typeface.NORMAL);
+        }
+
+        holder.forceStop.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // position is captured when the row is bound; the entry at that index is stopped
-                // and then removed before the adapter is told to redraw.
-                Utils.stopApp(getContext(),mProcessData.get(position).appProcessInfo.processName);
-                mProcessData.remove(position);
+                // The entry bound to this row is stopped and removed, not whatever sits at its old
+                // index. A second tap that lands before the list redraws finds the entry already
+                // gone and does nothing.
+                if (!mProcessData.contains(entry))
+                {
+                    return;
+                }
+                view.setEnabled(false);
+                Utils.stopApp(getContext(), entry.appProcessInfo.processName);
+                mProcessData.remove(entry);
                 mAdaptor.notifyDataSetChanged();
 
                 // The refresh button lives in the activity layout and is reached through the row's
@@ -153,6 +169,41 @@
         return view;
     }
 
+    /**
+     * Inflates one row, does the setup that never changes between bindings and stores the child
+     * views in the row's tag so later bindings can skip the lookups.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        View row = layoutInflater.inflate(R.layout.memory_list_item, null, true);
+
+        RowViewHolder holder = new RowViewHolder();
+        holder.appName = (TextView) row.findViewById(R.id.App_name);
+        holder.iconView = (ImageView) row.findViewById(R.id.App_icon);
+        holder.appUsage = (TextView) row.findViewById(R.id.App_usage);
+        holder.forceStop = (TextView) row.findViewById(R.id.force_stop_button);
+        holder.appUsageBar = (ProgressBar) row.findViewById(R.id.App_usage_bar);
+
+        holder.appUsageBar.setVisibility(View.VISIBLE);
+        holder.appUsageBar.setMax(100);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The child views of one row, kept in the row's tag while the row is reused.
+     */
+    private static class RowViewHolder
+    {
+        TextView appName;
+        ImageView iconView;
+        TextView appUsage;
+        TextView forceStop;
+        ProgressBar appUsageBar;
+    }
+
 
 
 }
